In the host override card, the BP_JWT data field drops a space or line break as soon as it is typed at the end, so text with several words cannot be typed normally. The field should keep what is typed, while the stored value stays trimmed.

The BP_JWT field shows `bpJwtCustomData`, which is the stored value, and its change callback stores `it.trim()`. Each keystroke therefore passes through the trim before it comes back to the field. A space at the end of the text is always an edge space at the moment it is typed, even when the user is about to type another word. If I type `a`, a space and `b`, the second step stores `a` and the field shows `a` again, so the third step gives `ab`. Only pasting, or inserting the space between existing characters, gets `a b` in.

Trimming the stored value is still right, because whatever reads it probably relies on having no stray edges, so I don't want to move the trim to the consumers. Using `trimStart` would let the space through, but it would also store trailing whitespace. Instead, I keep the typed text in a `remember`ed state next to the call and leave the view model's value trimmed. With the same three keystrokes, the field shows `a`, then `a` followed by a space, then `a b`, while the stored values are `a`, `a` and `a b`.

A second copy of the text can go stale, so the typed text is shown only while its trimmed form equals `bpJwtCustomData`. If the stored value changes from elsewhere, the two no longer match and the field falls back to the stored value. Input of only spaces stays on screen while an empty string is stored. The typed copy lives inside the `AnimatedVisibility` content, so once the fields have been hidden and shown again, the field starts from the trimmed value.

The host field keeps its present behaviour, since a host has no inner whitespace to type. The comment above the call says that both fields show the stored value, so it has to change too. A UI test should enter the three keystrokes one at a time and check both the shown text and the stored value after each, then set the stored value directly and check that the field follows.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -240,14 +242,20 @@
 						}
 					)
 					AnimatedVisibility(visible = isOverrideHostEnabled) {
-						// Both inputs are trimmed before they are stored, and the fields show the
-						// stored value, so typed edge spaces vanish at once, e.g. typing "a "
-						// shows "a".
+						// Both inputs are trimmed before they are stored. The host field shows the
+						// stored value, so its edge spaces vanish at once. BP_JWT data can contain
+						// inner whitespace, so its field shows the text as typed for as long as that
+						// text trims to the stored value.
+						var typedBpJwtData by remember { mutableStateOf(bpJwtCustomData) }
+						val shownBpJwtData = typedBpJwtData.takeIf { it.trim() == bpJwtCustomData } ?: bpJwtCustomData
 						WebViewOverrideTextFields(
 							host = overrideHost,
-							bpJwtData = bpJwtCustomData,
+							bpJwtData = shownBpJwtData,
 							onHostChange = { viewModel.overrideHost.value = it.trim() },
-							onBpJwtDataChange = { viewModel.bpJwtCustomData.value = it.trim() }
+							onBpJwtDataChange = {
+								typedBpJwtData = it
+								viewModel.bpJwtCustomData.value = it.trim()
+							}
 						)
 					}
 				}
